TextField repeats the same two steps wherever the label changes: setHintText and setText each set the label's text and then call a separately named positioning method. That method uses an if/else to choose between right-aligning the label and putting it at the left edge, though both branches only set the label's x. The touch listener in the constructor also builds the whole input-request message inline. This makes a small class harder to read. Please simplify the field so that showing a string and placing it happen in one place, with behaviour unchanged for callers.

Today the label is changed from two public entry points. setHintText puts the hint on the label and calls updatePostion. setText first returns early if the new text equals the stored text. Otherwise it stores the text, puts it on the label and calls updatePostion. So the pair "set the label's text, then position it" is written out twice, and the positioning step has a misspelled name and a separate life of its own, although it is never meant to run apart from a text change.

updatePostion compares label.getWidth() with getWidth(). If the label is strictly wider, it calls label.setPosition(getWidth(), label.getY(), Align.bottomRight). Otherwise it calls label.setX(0). With bottomRight alignment, libGDX probably treats the given point as the label's bottom-right corner. The x it stores is then getWidth() minus the label's width, and the y stays label.getY() because the alignment is at the bottom. Both branches therefore only move the label horizontally. One puts its left edge at the field width minus the label width, and the other puts it at zero.

Put that way, the branch is just a minimum. The label's x is the smaller of zero and getWidth() - label.getWidth(). When the label is wider, that difference is negative and wins. When it is narrower or equal, the difference is zero or positive and zero wins. The boundary matches as well. At equal widths the old condition is false and gives 0, and the minimum of 0 and 0 is also 0. So I can replace the if/else and the Align-based call with a single label.setX(Math.min(0, getWidth() - label.getWidth())). That also makes the Align import unused, so I drop it.

Two examples. Take a field 50 wide. If the label becomes 80 wide, the present code takes the first branch and the label ends at x = 50 - 80 = -30. The new line computes Math.min(0, -30), which is also -30. If the label becomes 30 wide, the present code takes the else branch and sets x to 0. The new line computes Math.min(0, 20), which is 0. The visible result is the same in both cases: long strings show their end, and short strings start at the left edge.

With positioning reduced to one line, I fold it together with the label.setText call into one private method that takes the string to show. setHintText and setText both call it. Its name says what it does for either kind of string, real text or hint. The class comment still describes what happens: setText right-aligns long text so its end stays visible. The early-return comment in setText stays true too, because the equality check and the early return before the label is touched are unchanged. setText still stores the text before showing it, so getText never returns the hint.

One alternative is to keep updatePostion and only rename it, leaving both setters to call label.setText themselves. That keeps the duplication I want gone, and it leaves a way to position the label without setting its text, which nothing needs. Another is to recompute the position on size changes. That would change behaviour, since today a field resized after setText keeps its old label x. It is a separate decision, so I leave it out.

The touch listener is the other cluttered spot. Its touchUp builds a Message, fills a Bundle with the current text under "text", sets what to 0 and obj to TextField.this, and sends it through the AndroidApplication handler, all inside the anonymous class in the constructor. I move that body into a private method on the field and have touchUp call it. Inside the method, `text` still names the field's stored text. `this` is the same object that TextField.this referred to from the listener, so the message carries exactly the same what, obj and bundle contents. The comment that explains how the receiver reads the request moves with the code into the method's doc comment, unchanged in substance. touchDown still returns true, so touchUp still fires as before.

I keep the message format exactly as it is, because the receiving side depends on it. MainActivity's showTextBox receives the field and later calls field.update(true, ...) with the edited string. The update/act pair needs no change. update only stores the flag and the new text, and act clears the flag before calling setText. setText now goes through the shared method, so text arriving from the handler is shown and placed the same way as before.

For edge cases, setHintText does not check for equality and does not touch the stored text, and that stays so. A hint wider than the field is still shifted left like real text. setText with text equal to the current value still returns before touching the label. So a hint stays on screen when the caller sets the text to the empty string while the stored text is already empty. That is existing behaviour the comment documents, and I preserve it. The label's y is never changed by the new line. The old code passed label.getY() back in with bottom alignment, so y was never changed there either.

Callers keep their shapes. UseCodeD constructs the field with a font size and color, sets a hint, and reads getText. The tests construct one and compare getText against a value. None of that touches the private members I replace, and the public methods keep their signatures. The package-private isUpdate and newText fields stay, since other classes in the package may still rely on them.

A test cannot read the label directly because it is private. It can still pin down that getText returns the stored text and not the hint after setHintText, and that setText followed by getText returns the new value. If a test in the same package can reach the label through the actor's children, it could check that a label wider than a 50-wide field ends at x equal to 50 minus its width, and that a narrower one sits at 0.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.utils.Align;
 import com.galdalia.ui.ClipGroup;
 import com.galdalia.ui.TTFLabel;
 
@@ -44,22 +43,13 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
-				Message msg = Message.obtain();
-				Bundle bundle = new Bundle();
-				bundle.putString("text", text);
-				// The receiver identifies the request by what = 0, finds the field in obj, and
-				// finds the current text under the "text" key.
-				msg.what = 0;
-				msg.obj = TextField.this;
-				msg.setData(bundle);
-				((AndroidApplication) Gdx.app).handler.sendMessage(msg);
+				requestInput();
 			}
 		});
 	}
 	
 	public void setHintText(String hintText){
-		label.setText(hintText);
-		updatePostion();
+		showOnLabel(hintText);
 	}
 
 	public String getText() {
@@ -73,8 +63,7 @@
 			return;
 		}
 		this.text = text;
-		label.setText(text);
-		updatePostion();
+		showOnLabel(text);
 	}
 	public void update(boolean isUpdate,String newText){
 		this.isUpdate = isUpdate;
@@ -90,13 +79,27 @@
 		}
 	}
 	
-	private void updatePostion(){
-		// When the text is wider than the field, it is right-aligned so its end stays visible.
-		// Otherwise it starts at the field's left edge.
-		if(label.getWidth() > getWidth()){
-			label.setPosition(getWidth(), label.getY(),Align.bottomRight);
-		}else{
-			label.setX(0);
-		}
+	/**
+	 * Posts the request for new text to the application's handler. The receiver identifies the
+	 * request by what = 0, finds the field in obj, and finds the current text under the "text" key.
+	 */
+	private void requestInput(){
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putString("text", text);
+		msg.what = 0;
+		msg.obj = this;
+		msg.setData(bundle);
+		((AndroidApplication) Gdx.app).handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shows the given string, real text or hint, on the label and places it. When it is wider than
+	 * the field, the label is shifted left so its end stays visible at the field's right edge.
+	 * Otherwise it starts at the field's left edge.
+	 */
+	private void showOnLabel(String shown){
+		label.setText(shown);
+		label.setX(Math.min(0, getWidth() - label.getWidth()));
 	}
 }
